The pol-mapping converter spells out its three payload attributes, "_first", "_second" and "_final", separately in toBento, in toXpsObject and in the metafield lookup. The metadata attribute names are repeated the same way. The stored order is only implied by how the statements happen to line up, so renaming or adding a field in one place but not another would silently write records that are read back misaligned. The payload should be defined once, in stored order, and all three uses should follow it. Stored bytes, node contents and metafield lookups must stay exactly as they are.

The converter does three things that must agree with each other. toBento reads a two-short header and then three strings, adding them to the node as "_first", "_second" and "_final". toXpsObject writes header 1.1 and then writes the same three node attributes back with writeString. The static block maps those same three names, plus the five metadata names, to metafield ids for getBizMetaField. Every one of these names is a bare string literal, and each appears in at least two places.

The payload sits in a binary stream with no field tags, so the order of the readString and writeString calls is the format. At present that order lives twice, once in toBento and once in toXpsObject. The two happen to match because the statements are written in the same sequence. Nothing ties them together. If someone renames "_second" in toXpsObject but not in toBento, writing reads a missing attribute while reading still produces the old name. If someone adds a fourth field to one method and not the other, every record after the change is read one string short or one string over. There is no error, only wrong data in the cache. The metafield map is a third copy, and a field added to the stream but forgotten there quietly returns null from getBizMetaField.

The metadata names have the same problem on a smaller scale. "gkey", "tableId", "pkey", "name" and "objectVersion" are written into the node in toBento, read back in toXpsObject and mapped in the static block, three copies each. "originator", "originatorId" and "userName" appear twice. The node name "Rule" and the "?" fallback are literals inline. The comment above the reads still says "XpsObject version 1.0", while toXpsObject writes 1.1 and the minor-version comment says any 1.x record is read the same way. So even the comments around the payload no longer agree with each other.

I want one definition of the payload that carries, for each attribute, its node name and its metafield id, in the order it is stored. A private enum fits. Its constants are declared in a fixed order, values() returns them in that order, and each constant can hold the two pieces of data. toBento then loops over PayloadAttribute.values() and calls readString for each. toXpsObject loops over the same values and calls writeString with the node's value for that name. The static block loops over them to fill the map. Adding or reordering a field then means touching one declaration, and the enum's comment can say plainly that doing so changes the stored format and needs a new schema version.

The metadata fields do not suit the same treatment. They have different types: gkey and pkey are longs, tableId and objectVersion are ints, the rest are strings. In toXpsObject they are also positional arguments to the XpsObjectMetadata constructor, not a uniform sequence. Forcing them into an enum would mean type switches or reflection-like indirection, which hides more than it helps. For them, named constants are enough: ATTR_GKEY, ATTR_TABLE_ID, ATTR_PKEY, ATTR_NAME, ATTR_OBJECT_VERSION, ATTR_ORIGINATOR, ATTR_ORIGINATOR_ID and ATTR_USER_NAME, plus NODE_NAME for "Rule" and MISSING_VALUE for "?". Every use in toBento, toXpsObject and the static block then goes through those constants, so a typo in one place becomes a compile error rather than a silent mismatch.

I also considered a private static array of small holder objects in place of an enum. That brings a static initialisation ordering concern. The array would have to be declared above the static block that reads it, and a later reshuffle of field declarations could break that without any warning. A nested enum is initialised on first use, so touching PayloadAttribute.values() inside the static block is safe wherever the enum sits in the file. The enum also gives a fixed, documented order without an index. I place it after the static block, at the end of the class.

Initialisation order matters in one more place. The static block builds the map and only then creates INSTANCE, and that stays as it is. The new string constants are compile-time constants, so they are inlined and do not depend on textual order at all. PolMappingBizMetafield.FIRST, SECOND and FINAL are already stored into a Map<String, MetafieldId>, so they are assignable to the MetafieldId field in the enum. No import is needed, since MetafieldId, HashMap, Map and Collections are already imported.

Behaviour has to stay byte-for-byte the same. Consider a node carrying gkey 5, tableId 27, pkey 9, name "P", objectVersion 2, originator set to a valid Originator name, and _first "A", _second "B", _final "C". Today toXpsObject writes short 1, short 1, then "A", "B", "C". With the loop over FIRST, SECOND and FINAL in declaration order, it writes short 1, short 1, "A", "B", "C": the same sequence. Reading that record back today yields a "Rule" node with the eight metadata entries and then _first "A", _second "B", _final "C". With the loop, the node name is NODE_NAME, which is "Rule", and the payload entries are added under the same names in the same order. The same holds for a record with header 1.0 or 1.3. The minor version is still not checked, so all three strings are read as before.

Error handling does not move. The major-version check, its message text, the LOGGER.error call and the IllegalArgumentException stay exactly where they are, before any payload read. A missing "_first" on the node is passed to writeString through the same getString(name) call as today, just with the name taken from the enum, so whatever that does now it still does. The "?" defaults for originatorId and userName are the same value, reached through MISSING_VALUE. The capacity hint of 10 in new XpsObject(meta, 10) stays.

getBizMetaField keeps returning the same ids. "gkey" still maps to XpsObjectSharedBizMetafield.G_KEY, "_second" to PolMappingBizMetafield.SECOND, and "originator" or "userName" still return null because the static block does not map them. The map remains unmodifiable and still has eight entries: five from the metadata constants and three from the enum loop.

Callers are unaffected. XpsTableIdMapping registers getInstance() for table id 27, and getInstance, the class name and the IBentoConverter methods keep their signatures. Everything added is private: the constants, the enum and its accessors. Nothing outside the class can come to depend on it.

The comments need mending as part of this. "XpsObject version 1.0" above the reads is replaced by a comment that says the payload is read in stored order and that every 1.x record carries the same attributes, which matches both the minor-version comment and what the code does. The class Javadoc gains a sentence saying the payload layout is defined once. The comment on the version check stays, because it is still accurate.

A test should pin the format rather than trust the refactoring. It should build a node with known values, convert it with toXpsObject, and assert the stream is header 1.1 followed by the three strings in the order _first, _second, _final. Read back through toBento, the same values should appear under the same names with node name "Rule". A second case should feed a record with major version 2 and assert the IllegalArgumentException and its message are unchanged. A third should check getBizMetaField for all eight mapped names and for "originator", expecting null for the last.

A check that would catch future drift is useful too: assert that PayloadAttribute.values() has length three and that its names are exactly "_first", "_second", "_final" in that order. That makes an accidental reorder of the enum fail loudly, even though reorders now affect both directions together and would otherwise round-trip cleanly while breaking existing stored records.

@@ -29,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Facade to read/write serialized Rule XpsObjects
+ * Facade to read/write serialized Rule XpsObjects. The payload layout that follows the schema
+ * version header is defined once, by PayloadAttribute, and both directions walk it in stored order.
  */
 @ThreadSafe
 @Immutable
@@ -46,6 +47,23 @@
      */
     private final static int ENTITY_SCHEMA_MINOR_VERSION = 1;
     private final static Logger LOGGER = Logger.getLogger(PolMappingBentoConverter.class);
+    /**
+     * Name of the BentoNode produced by toBento.
+     */
+    private final static String NODE_NAME = "Rule";
+    // Metadata attribute names shared by toBento, toXpsObject and the metafield lookup
+    private final static String ATTR_GKEY = "gkey";
+    private final static String ATTR_TABLE_ID = "tableId";
+    private final static String ATTR_PKEY = "pkey";
+    private final static String ATTR_NAME = "name";
+    private final static String ATTR_OBJECT_VERSION = "objectVersion";
+    private final static String ATTR_ORIGINATOR = "originator";
+    private final static String ATTR_ORIGINATOR_ID = "originatorId";
+    private final static String ATTR_USER_NAME = "userName";
+    /**
+     * Fallback for originatorId and userName when the node does not carry them.
+     */
+    private final static String MISSING_VALUE = "?";
 
     private PolMappingBentoConverter() {
     }
@@ -53,20 +71,20 @@
     @Override
     @NotNull
     public BentoNode toBento(@NotNull XpsObject inXpsObject) {
-        BentoNode node = new BentoNode("Rule");
+        BentoNode node = new BentoNode(NODE_NAME);
 
         IXpsObjectReader objectReader = inXpsObject.getReader();
         // Metadata
-        node.addLong("gkey", inXpsObject.meta().getGkey());
-        node.addInteger("tableId", inXpsObject.meta().getTableId());
-        node.addLong("pkey", inXpsObject.meta().getPkey());
+        node.addLong(ATTR_GKEY, inXpsObject.meta().getGkey());
+        node.addInteger(ATTR_TABLE_ID, inXpsObject.meta().getTableId());
+        node.addLong(ATTR_PKEY, inXpsObject.meta().getPkey());
         String entityName = inXpsObject.meta().getEntityName();
-        node.addString("name", entityName);
-        node.addInteger("objectVersion", inXpsObject.meta().getObjectVersion());
+        node.addString(ATTR_NAME, entityName);
+        node.addInteger(ATTR_OBJECT_VERSION, inXpsObject.meta().getObjectVersion());
         // Originator
-        node.addString("originator", inXpsObject.getOriginator().getName());
-        node.addString("originatorId", inXpsObject.getOriginatorId());
-        node.addString("userName", inXpsObject.meta().getUserName());
+        node.addString(ATTR_ORIGINATOR, inXpsObject.getOriginator().getName());
+        node.addString(ATTR_ORIGINATOR_ID, inXpsObject.getOriginatorId());
+        node.addString(ATTR_USER_NAME, inXpsObject.meta().getUserName());
 
         // Check data version
         int entitySchemaMajorVersion = objectReader.readShort();
@@ -82,10 +100,10 @@
             throw new IllegalArgumentException(message);
         }
 
-        // XpsObject version 1.0
-        node.addString("_first", objectReader.readString());
-        node.addString("_second", objectReader.readString());
-        node.addString("_final", objectReader.readString());
+        // Payload, in stored order. Every 1.x record carries the same attributes.
+        for (PayloadAttribute attribute : PayloadAttribute.values()) {
+            node.addString(attribute.getAttributeName(), objectReader.readString());
+        }
 
         return node;
     }
@@ -95,23 +113,24 @@
     public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
         // originatorId and userName default to "?" when missing from the node.
         XpsObjectMetadata meta = new XpsObjectMetadata(
-                Originator.valueOf(inBentoNode.getString("originator")),
-                inBentoNode.getString("originatorId", "?"),
-                inBentoNode.getString("userName", "?"),
-                inBentoNode.getLong("gkey"),
-                inBentoNode.getInteger("tableId"),
-                inBentoNode.getLong("pkey"),
-                inBentoNode.getString("name"),
-                inBentoNode.getInteger("objectVersion"));
+                Originator.valueOf(inBentoNode.getString(ATTR_ORIGINATOR)),
+                inBentoNode.getString(ATTR_ORIGINATOR_ID, MISSING_VALUE),
+                inBentoNode.getString(ATTR_USER_NAME, MISSING_VALUE),
+                inBentoNode.getLong(ATTR_GKEY),
+                inBentoNode.getInteger(ATTR_TABLE_ID),
+                inBentoNode.getLong(ATTR_PKEY),
+                inBentoNode.getString(ATTR_NAME),
+                inBentoNode.getInteger(ATTR_OBJECT_VERSION));
 
         XpsObject xpsObject = new XpsObject(meta, 10);
         // version
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
-        xpsObject.writeString(inBentoNode.getString("_first"));
-        xpsObject.writeString(inBentoNode.getString("_second"));
-        xpsObject.writeString(inBentoNode.getString("_final"));
+        // Payload, in the same order toBento reads it
+        for (PayloadAttribute attribute : PayloadAttribute.values()) {
+            xpsObject.writeString(inBentoNode.getString(attribute.getAttributeName()));
+        }
 
         return xpsObject;
     }
@@ -133,17 +152,46 @@
     static {
         // Immutable Map
         Map<String, MetafieldId> map = new HashMap<>();
-        map.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
-        map.put("tableId", XpsObjectSharedBizMetafield.TABLE_ID);
-        map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
-        map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
-        map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        map.put("_first", PolMappingBizMetafield.FIRST);
-        map.put("_second", PolMappingBizMetafield.SECOND);
-        map.put("_final", PolMappingBizMetafield.FINAL);
+        map.put(ATTR_GKEY, XpsObjectSharedBizMetafield.G_KEY);
+        map.put(ATTR_TABLE_ID, XpsObjectSharedBizMetafield.TABLE_ID);
+        map.put(ATTR_PKEY, XpsObjectSharedBizMetafield.P_KEY);
+        map.put(ATTR_NAME, XpsObjectSharedBizMetafield.ENTITY_NAME);
+        map.put(ATTR_OBJECT_VERSION, XpsObjectSharedBizMetafield.OBJECT_VERSION);
+        for (PayloadAttribute attribute : PayloadAttribute.values()) {
+            map.put(attribute.getAttributeName(), attribute.getMetafieldId());
+        }
         // The map is made unmodifiable before the instance is created, so the single instance only
         // ever sees the finished lookup.
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
         INSTANCE = new PolMappingBentoConverter();
     }
+
+    /**
+     * Payload attributes in the order they are stored after the schema version header. toBento,
+     * toXpsObject and the metafield lookup all walk this enum, so adding, removing or reordering a
+     * constant changes the stored format and needs a new schema version.
+     */
+    private enum PayloadAttribute {
+        FIRST("_first", PolMappingBizMetafield.FIRST),
+        SECOND("_second", PolMappingBizMetafield.SECOND),
+        FINAL("_final", PolMappingBizMetafield.FINAL);
+
+        private final String _attributeName;
+        private final MetafieldId _metafieldId;
+
+        PayloadAttribute(@NotNull String inAttributeName, @NotNull MetafieldId inMetafieldId) {
+            _attributeName = inAttributeName;
+            _metafieldId = inMetafieldId;
+        }
+
+        @NotNull
+        String getAttributeName() {
+            return _attributeName;
+        }
+
+        @NotNull
+        MetafieldId getMetafieldId() {
+            return _metafieldId;
+        }
+    }
 }
